Unsigned documents are listed in whatever order the store holds them, so one that expires soon can sit below others that have no deadline. List unsigned documents with the soonest expiry first and those without an expiry last, so signers see the urgent ones. Other sections keep their order.

processDocumentBundles walks simpleDocuments as it receives them, makes a card for each bundle and files the cards into per-state buckets. The only use of expiryDate while doing so is to format an unsigned card's status text, which means the order inside the unsigned section is simply the order of the incoming list. Somebody with several documents to sign has to read every card to learn which one is about to lapse.

I want the ordering to happen on the bundles just before the loop, because that is where expiryDate is still a real date. The cards probably carry the expiry only as formatted text, which is no good for sorting, and giving them a date field just for this would widen a type that the view also uses. Ordering ahead of the loop also leaves alone anything placed in the unsigned bucket earlier, such as the verification info card that is probably added just above. Sorting the entire list by expiry would be shorter, but it would reshuffle the completed and expired sections too, so I split off the Unsigned bundles, sort only those, and append the rest in their original relative order.

Missing dates need care: compareBy treats null as smaller than any value, so sorting on expiryDate alone would put bundles without a deadline on top. Comparing first on whether the date is null sends them to the end. The sort is stable, so equal dates and undated bundles keep their incoming order. A bundle whose expiry has passed but whose state is still Unsigned comes first, which seems right for something overdue.

Take three unsigned bundles: A without an expiry, B expiring on 12 March and C on 10 March. Today the cards come out A, B, C; afterwards they come out C, B, A. If two completed bundles arrive with the later expiry first, they stay that way round. A test should pin both cases, plus two undated unsigned bundles keeping their order. Any existing test that expects unsigned cards in store order despite differing expiries would have to be checked.

@@ -242,8 +242,20 @@
     }
 
     /**
+     * Puts the unsigned bundles first, soonest expiry at the top and those without an expiry after
+     * the dated ones. All other bundles follow in the order they came in, so only the Unsigned
+     * section is affected.
+     */
+    private fun orderUnsignedByExpiry(bundles: List<SimpleDocumentBundle>): List<SimpleDocumentBundle> {
+        val (unsigned, others) = bundles.partition { it.processingState == DocumentBundleState.Unsigned }
+        // Nulls compare as smallest, so the null check goes first to move undated bundles last.
+        return unsigned.sortedWith(compareBy<SimpleDocumentBundle>({ it.expiryDate == null }, { it.expiryDate })) + others
+    }
+
+    /**
      * Meeting cards form the first section; bundle cards then fill per-state buckets that become
-     * sections only when non-empty.
+     * sections only when non-empty. Unsigned bundles are listed by soonest expiry, the others in
+     * the order given.
      */
     internal fun processDocumentBundles(simpleDocuments: List<SimpleDocumentBundle>): List<DocumentSection> {
         val sections: ArrayList<DocumentSection> = ArrayList()
@@ -289,7 +301,7 @@
             ))
         }
 
-        simpleDocuments.forEach {
+        orderUnsignedByExpiry(simpleDocuments).forEach {
             val item = createDocumentBundleItem(it, translator)
 
             // Grouping follows the card's state: PaymentFailed and CompletedButPartial share the
